The tour list presenter factory can only build presenters around the context that its context provider supplies. That context is wired once, when the component is built, so it is probably an application-wide one. A screen that wants a tour list presenter tied to its own context, for example an activity with its own theme and lifecycle, has no way to get one without swapping the provider. The factory should let a caller supply the context for a single presenter. Resources, the entity requester and member injection should work exactly as they do today, and existing callers should see no change.

Today `createPresenter()` reads all three providers in order (context, resources, entity requester) and passes the results into the `TourListPresenter` constructor. It then runs `membersInjector` on the new instance through `dagger.internal.MembersInjectors.injectMembers`. `get()` simply returns `createPresenter()`. The context therefore always comes from `contextProvider`, and there is no way to build a presenter against anything else.

The component builds this factory once, passing its own `this.context` as the context provider. So every presenter ends up with the component's context, which is probably the application context. For a list presenter that may inflate views or resolve themed attributes, an activity context is often the right one. The only way around this today is to build a second factory with a different provider, and that means repeating all the wiring.

I want a second `createPresenter` that takes a `Context` and does everything the current method does, except read `contextProvider`. The existing `createPresenter()` then becomes a one-line delegate: `createPresenter(contextProvider.get())`. This keeps one construction path, so member injection and the reads of the resource and data source providers cannot drift apart between the two entry points. Delegating also keeps the current order of provider reads: the context is still fetched first, before `resourcesProvider.get()` and `dataSourceProvider.get()` run inside the new method. So anything that depends on provider side effects sees the same sequence as before.

I considered making the factory itself configurable, for instance swapping the context provider through a setter or the static `create` method. That would make the factory stateful and change what `get()` returns for every caller sharing it, which is exactly what the component should not see. A per-call argument leaves the shared factory untouched. `get()`, the constructor, the asserts and `create` stay as they are, so the component's call to `TourListPresenterFactory.create(MembersInjectors.<TourListPresenter>noOp(), ...)` compiles and behaves exactly as before.

For edge cases, when an explicit context is given, `contextProvider` is not read at all. That is worth documenting, because a provider with side effects (say, a scoped one) will not be triggered on that path. I am not adding a null check for the explicit context. The current code does not check what the provider returns either, so I only document that the argument must not be null and let the presenter constructor deal with it as it already would. The resource and entity requester providers are still read on every call, so two presenters built against two different activities still each get whatever those providers currently supply. The header comment says the factory pulls the context from its provider, and the class Javadoc describes only one way of building. Both become incomplete, so I will extend them to mention the caller-supplied context.

As an example, say the provider yields application context A and a screen holds activity B. Under the current code, `get()` and `createPresenter()` both produce a presenter constructed with A, and B cannot be used. With the new method, `get()` and `createPresenter()` still produce a presenter with A, while `createPresenter(B)` produces one constructed with B. In that last case `contextProvider.get()` is never called, but `resourcesProvider.get()`, `dataSourceProvider.get()` and the members injector all run once.

A test should pin down three things. First, `createPresenter(ctx)` hands `ctx` to the presenter and never calls the context provider. Second, it still calls the resource and data source providers once each and runs the members injector on the returned instance. Third, `get()` still reads the context provider once and yields a presenter with that context, so the default path is proven unchanged.

@@ -1,7 +1,9 @@
 /*
  * A Dagger-style factory that builds a new TourListPresenter on each get() call. It pulls the
  * context, resources and entity requester from their providers, constructs the presenter, then
- * runs the members injector on it. The static create method only wraps the constructor.
+ * runs the members injector on it. Callers that hold a more specific context, such as an
+ * activity, can pass it in directly; the resources and entity requester still come from their
+ * providers. The static create method only wraps the constructor.
  */
 package nz.co.dradevex.sdk.framework.contentpresenter.presenters.tour.list;
 
@@ -11,7 +13,8 @@
 import nz.co.dradevex.sdk.framework.resources.api.ResourceProvider;
 
 /**
- * Creates {@link TourListPresenter} instances and injects their members.
+ * Creates {@link TourListPresenter} instances and injects their members. Presenters can be built
+ * against the provided context or against one given by the caller.
  */
 public final class TourListPresenterFactory implements dagger.internal.Factory<TourListPresenter> {
     private final dagger.MembersInjector<TourListPresenter> membersInjector;
@@ -44,10 +47,22 @@
      * supply at that moment.
      */
     public TourListPresenter createPresenter() {
+        return createPresenter(contextProvider.get());
+    }
+
+    /**
+     * Builds a presenter bound to the given context instead of the one from the context provider,
+     * which is not read at all. The resources and entity requester providers are still read on
+     * every call, and the members injector still runs on the new presenter.
+     *
+     * @param context the context the presenter should use, for example an activity whose theme
+     *                or lifecycle the presenter must follow; must not be null
+     */
+    public TourListPresenter createPresenter(Context context) {
         return dagger.internal.MembersInjectors.injectMembers(
             membersInjector,
             new TourListPresenter(
-                contextProvider.get(),
+                context,
                 resourcesProvider.get(),
                 dataSourceProvider.get()
             )
